Every departure carousel item repeats the same closing steps: attach the carousel's listener, look up the label, wrap the action with an icon. The code that works out an item's launch parameters is mixed in with those steps, and the model is cast back to its departure type in three separate places. A new item that misses the listener step would compile and still be wrong. Rework the item factories so the shared steps and the cast each live in one place and each factory shows only what is particular to it. Items, labels, icons, counts and protected method signatures must stay as they are.

The class supplies six item factories: seats, upgrade standby, flight details, special services, airport map and today's trips. Each creates a CarouselAction subclass, gives it launch parameters, calls setListener with carouselListener, resolves a label through resources.getString, and passes label, drawable and action to a new CarouselItem. Only the action type, the parameters, the two resource ids and, in special services and today's trips, an added count differ from one factory to the next. The rest is the same text written six times.

The repetition matters mostly because of the listener. Nothing in the types forces a factory to call setListener; the CarouselItem constructor receives the action whether or not a listener is attached. Somebody adding a seventh item by copying an existing factory and trimming it could drop that line, and the compiler would say nothing. The item would appear with its label and icon, and the fault would probably surface only when someone taps it.

The second awkwardness is the model. The carouselModel field is declared in the parent with a wider type, so anything specific to departures needs a cast. Today that cast is written in getFlightNumber, getLeg and getUpgradeParams. The first of those does not even need its own, because getLeg already returns exactly the object it is after. The header comment says the private helpers do the casting, which is not quite true either, since getFlightNumber is protected.

The third is that two factories bury their parameter assembly in the middle of the item code. The seats factory reads the leg, fills a SeatMapParams with seven arguments and wraps it in a SeatMapFlowParams. The special services factory builds a one-element list and a SpecialServiceFlowParams between creating the action and tagging it. The upgrade factory already shows a better shape: it asks getUpgradeParams for its value and sets that as the tag. I want the two larger ones to read the same way.

So I add one private method, buildDepartureItem, which takes the action, a label id and an icon id, sets the listener and returns the item. All six factories finish through it. Next to it goes getDepartureCarouselModel, which holds the only cast. The parameter assembly moves into getSeatMapFlowParams and getSpecialServiceFlowParams, each sitting directly after the factory that uses it, and getFlightNumber simply goes through getLeg.

I considered letting buildDepartureItem accept the tag too, since five of the six factories set one. I decide against it. Today's trips carries its MultiTripsKey in the action's constructor and sets no tag, so it would have to pass a null that means nothing. The tag is also the part that truly belongs to each factory, so keeping setTag visible there is useful. The method's comment says plainly that it leaves the tag alone.

I also considered storing the DepartureCarouselModel in a typed field from the constructor, which would remove the cast altogether. That creates a second reference to the same model, and the two would drift apart if the parent ever replaced its own. A field assigned after the super call would also still be null if anything running inside the parent constructor reached these methods. Casting on each call costs next to nothing and keeps carouselModel as the single source.

Moving these steps up into the parent class might look attractive, because other carousels probably assemble items in a similar way. I have not checked how they do it, and the parent's contract reaches further than departures. Keeping the new methods private here means no subclass can come to depend on them, and they can be lifted later if the same need turns out to exist elsewhere.

One ordering detail changes. The seats factory currently calls setListener before setTag, while upgrade, flight details, special services and airport map set the tag first. After the rework they all set the tag first. The two setters look independent, since both orders are already in use for actions of this family, so I expect no effect, but it is worth a quick look at the setters in CarouselAction to confirm it.

Take a seats example: a leg with leg id L2 and segment id S1, confirmation number ABC123, and a passenger whose first and last NIN are 01 and 02. Under the present lines the tag is a SeatMapFlowParams around a SeatMapParams built from L2, S1, 01, 02, ABC123 and the two names. Under the new lines getSeatMapFlowParams passes the same seven arguments in the same order, and the item still uses carousel_item_seats and carousel_seat_selection.

For special services, take passenger id P1 and confirmation number XYZ789, with getSsrs returning null. Now, the tag holds XYZ789, the passenger and a list containing only P1, and updateCount is not called. Afterwards the same holds: the argument rather than the model's confirmation number goes into the parameters, and the null check still stands between the item and updateCount. With a non-null list, the count still comes from getSSRCount. For today's trips, a tripCount of 3 still reaches updateCount as 3.

The edge I watch most closely is the pair of int arguments to buildDepartureItem. A label id and a drawable id have the same Java type, so swapping them would compile. I keep the order the CarouselItem constructor uses, label then icon, and name the parameters labelId and iconId. Null upgrade parameters need no special handling: getUpgradeParams hands back whatever the model holds and that still becomes the tag.

Callers are unaffected. DepartureCarousel builds its list from the today's trips, seats, flight details and airport map factories, and each of those keeps its name, parameters and return type. The private getLeg and getUpgradeParams also keep their signatures. The header comment does need rewriting, because it says each factory attaches the listener and wraps the action itself, and that the cast is spread over the private helpers.

A test should pin down the things the shared method now decides for everyone: through a small concrete subclass, each of the six factories returns an item with the expected label and icon, and its action reports to the listener given to the constructor. Beyond that, I would check the seven seat map values, the single passenger id with the passed confirmation number, and that a passenger without an SSR list leaves the count untouched. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the item factories shared by departure carousels. Each factory creates a CarouselAction
- * subclass, attaches the carousel's listener and a tag or constructor value holding the launch
- * parameters, and wraps the action in a CarouselItem with a label and an icon. Subclasses
- * implement getItems to decide which factories to call and in what order. The leg, upgrade params
- * and confirmation number come from the DepartureCarouselModel given to the constructor, which the
- * private helpers cast back to that type. The ground transport flag is always false for
- * departures.
+ * subclass, gives it the launch parameters as a tag or constructor value, and names the label and
+ * the icon. buildDepartureItem then attaches the carousel's listener and wraps the action in a
+ * CarouselItem, so no factory does either itself. Subclasses implement getItems to decide which
+ * factories to call and in what order. The leg, upgrade params and confirmation number come from
+ * the DepartureCarouselModel given to the constructor; getDepartureCarouselModel is the only place
+ * that casts it back to that type. The ground transport flag is always false for departures.
  */
 package com.cynorix.mobile.android.mirivik.carousels.departure;
 
@@ -40,7 +40,25 @@
     }
 
     protected String getFlightNumber(){
-        return ((DepartureCarouselModel)carouselModel).getLeg().getFlightNumberWithoutAirlineCode();
+        return getLeg().getFlightNumberWithoutAirlineCode();
+    }
+
+    /**
+     * Casts on every call instead of keeping a typed copy, so that the inherited carouselModel
+     * stays the only reference to the model.
+     */
+    private DepartureCarouselModel getDepartureCarouselModel() {
+        return (DepartureCarouselModel)carouselModel;
+    }
+
+    /**
+     * The last step of every factory: attaches the carousel's listener to the action and wraps it
+     * in an item with the given label and icon. The tag is left alone, so a factory whose action
+     * needs one sets it before calling this.
+     */
+    private CarouselItem buildDepartureItem(CarouselAction action, int labelId, int iconId) {
+        action.setListener(carouselListener);
+        return new CarouselItem(resources.getString(labelId), iconId, action);
     }
 
     /**
@@ -49,18 +67,21 @@
      * SeatMapAction later casts out of the tag.
      */
     protected CarouselItem getSeatsCarouselItem(Passenger travelNowPassenger){
+        CarouselAction action = new CarouselAction.SeatMapAction();
+        action.setTag(getSeatMapFlowParams(travelNowPassenger));
+        return buildDepartureItem(action, R.string.carousel_item_seats, R.drawable.carousel_seat_selection);
+    }
+
+    private SeatMapFlowParams getSeatMapFlowParams(Passenger travelNowPassenger) {
         Leg leg = getLeg();
         SeatMapParams params = new SeatMapParams(leg.getLegId(), leg.getSegmentId(), travelNowPassenger.getFirstNIN(),
                 travelNowPassenger.getLastNIN(), getConfirmationNumber(), travelNowPassenger.getFirstName(),
                 travelNowPassenger.getLastName());
-        CarouselAction action = new CarouselAction.SeatMapAction();
-        action.setListener(carouselListener);
-        action.setTag(new SeatMapFlowParams(params));
-        return new CarouselItem(resources.getString(R.string.carousel_item_seats), R.drawable.carousel_seat_selection, action);
+        return new SeatMapFlowParams(params);
     }
 
     private Leg getLeg() {
-        return ((DepartureCarouselModel)carouselModel).getLeg();
+        return getDepartureCarouselModel().getLeg();
     }
 
     /**
@@ -70,20 +91,17 @@
     protected CarouselItem getUpgradeStandbyCarouselItem(){
         CarouselAction action = new CarouselAction.UpgradeStandByAction();
         action.setTag(getUpgradeParams());
-        action.setListener(carouselListener);
-        return new CarouselItem(resources.getString(R.string.upgrade_standby), R.drawable.carousel_upgrade_standby, action);
+        return buildDepartureItem(action, R.string.upgrade_standby, R.drawable.carousel_upgrade_standby);
     }
 
     private UpgradeStandbyParams getUpgradeParams() {
-        return ((DepartureCarouselModel)carouselModel).getUpgradeParams();
+        return getDepartureCarouselModel().getUpgradeParams();
     }
 
     protected CarouselItem getFlightDetailsCarouselItem(){
-        Leg leg = getLeg();
         CarouselAction action = new CarouselAction.FlightDetailsAction();
-        action.setTag(new FlightDetailsFlowParams(getConfirmationNumber(), leg.getSegmentId()));
-        action.setListener(carouselListener);
-        return new CarouselItem(resources.getString(R.string.flight_details), R.drawable.carousel_flight_details, action);
+        action.setTag(new FlightDetailsFlowParams(getConfirmationNumber(), getLeg().getSegmentId()));
+        return buildDepartureItem(action, R.string.flight_details, R.drawable.carousel_flight_details);
     }
 
     /**
@@ -93,17 +111,19 @@
      */
     protected CarouselItem getSpecialServicesCarouselItem(Passenger travelNowPassenger, String passengerId, String confirmationNumber){
         CarouselAction action = new CarouselAction.SpecialServicesAction();
-        ArrayList<String> passengerIds = new ArrayList<>();
-        passengerIds.add(passengerId);
-        SpecialServiceFlowParams params = new SpecialServiceFlowParams(confirmationNumber, travelNowPassenger, passengerIds);
-        action.setTag(params);
-        action.setListener(carouselListener);
-        CarouselItem specialServiceCarouselItem = new CarouselItem(resources.getString(R.string.special_services_carousel_item), R.drawable.carousel_special_services, action);
+        action.setTag(getSpecialServiceFlowParams(travelNowPassenger, passengerId, confirmationNumber));
+        CarouselItem specialServiceCarouselItem = buildDepartureItem(action, R.string.special_services_carousel_item, R.drawable.carousel_special_services);
         if(travelNowPassenger.getSsrs() != null){
             specialServiceCarouselItem.updateCount(getSSRCount(travelNowPassenger.getSsrs()));
         }
         return specialServiceCarouselItem;
-	}
+    }
+
+    private SpecialServiceFlowParams getSpecialServiceFlowParams(Passenger travelNowPassenger, String passengerId, String confirmationNumber) {
+        ArrayList<String> passengerIds = new ArrayList<>();
+        passengerIds.add(passengerId);
+        return new SpecialServiceFlowParams(confirmationNumber, travelNowPassenger, passengerIds);
+    }
 
 	/**
 	 * Returns the count of the first SSR entry whose leg id and segment id both equal the current
@@ -128,8 +148,7 @@
 	protected CarouselItem getAirportMapCarouselItem() {
 		CarouselAction action = new CarouselAction.AirportMapAction();
 		action.setTag(carouselModel.getAirportMapParams());
-		action.setListener(carouselListener);
-		return new CarouselItem(resources.getString(R.string.airport_map_carousel_item), R.drawable.carousel_airport_map, action);
+		return buildDepartureItem(action, R.string.airport_map_carousel_item, R.drawable.carousel_airport_map);
 	}
 
     /**
@@ -138,8 +157,7 @@
      */
     protected CarouselItem getTodaysTripsCarouselItem(int tripCount, MultiTripsKey multiTripsCacheKey) {
         CarouselAction.TodaysTripsAction action = new CarouselAction.TodaysTripsAction(multiTripsCacheKey);
-        action.setListener(carouselListener);
-        CarouselItem item = new CarouselItem(resources.getString(R.string.todays_trips), R.drawable.carousel_todays_trips, action);
+        CarouselItem item = buildDepartureItem(action, R.string.todays_trips, R.drawable.carousel_todays_trips);
         item.updateCount(tripCount);
         return item;
     }
